The package-change request carries several ID fields as single strings, and callers build them by hand as comma-joined text: current and selected package IDs, the optimizer channel list and the excluded channel code. Nothing in the request helps build or read these values. Stray spaces, empty entries or a trailing comma go out exactly as typed, and reading the IDs back means splitting strings in each screen. Callers should be able to set and read these fields as lists of IDs, with the result normalised. What is sent to the server must stay exactly as it is today.

The class is a plain Gson bean. Each field has an @Expose and an @SerializedName, a getter and a setter. Four of its eight fields are strings that carry more than one value. These are currentPackageID, selectedPackageID, optimizerChannelsList and excludedChannelCode. The class treats all four as opaque text. The setters store whatever they are given, and the getters hand it back unchanged.

From how the program uses the request, these strings are probably comma-separated ID lists. Two screens fill CurrentPackageID from a constant called packIdCsv. The payment screen passes the same packageIds string into both SelectedPackageID and OptimizerChannelsList. Two screens set ExcludedChannelCode to an empty string, which reads as "no channels excluded". Every screen therefore has to produce the comma-joined form itself, and any code that wants the individual IDs has to split the text itself. Sloppy input is never tidied. Entries like " 101" or "101,,205," reach the server as they are.

I want typed accessors for those four fields. Each will take or return a List<String>. The existing string getters and setters stay exactly as they are, so every current call site compiles and behaves the same. The new methods are pure conveniences over the same backing fields. Gson serializes fields, not methods, and toString passes this class as the type. Methods that do not start with a field therefore cannot add a key to the JSON. The wire format, the key names and the AreaID-as-0 behaviour all stay as they are.

I could instead change the fields to List<String> with a custom type adapter. That would alter the field types, break the getters and setters other screens call, and risk changing the body Retrofit sends. Accessors that sit beside the string fields keep the stored format untouched.

The real work sits in two private static helpers that all four pairs share. One splits and one joins. Splitting takes the string, splits it on commas, trims each part and drops parts that end up empty. A null field gives an empty list, not null, so callers can iterate without a check. Each call returns a fresh ArrayList. Changing that list does not write through to the request; only the setter does that.

Joining walks the list and skips null entries and entries that are blank after trimming. It writes the trimmed entries with single commas between them. A null list stays null. That keeps the existing meaning: an unset field is left out of the JSON by the default Gson. An empty list, or one holding only blanks, becomes an empty string. So setting an empty exclusion list gives the same value the screens pass today with setExcludedChannelCode("").

There is one case that joining must not pass through quietly. An entry that already contains a comma, such as "101,205" given as a single element, would come back from the getter as two IDs. The round trip would then no longer match what the caller put in. I think rejecting it with an IllegalArgumentException is better than sending it on in a form that means something different. The string setters still accept such text untouched for callers who want that.

For naming, the plural forms read naturally next to the existing singular ones: getCurrentPackageIDs and setCurrentPackageIDs, getSelectedPackageIDs and setSelectedPackageIDs, getOptimizerChannels and setOptimizerChannels, getExcludedChannelCodes and setExcludedChannelCodes. They sit right after the string setter of the same field, so each field's accessors stay together. The helpers go just before toString. The file needs imports for java.util.ArrayList and java.util.List. I write the loop with a StringBuilder rather than String.join or streams, because the code probably runs on Android versions where those are not available.

Two examples. Today, setCurrentPackageID(" 101,,205 ") followed by toString gives {"CurrentPackageID":" 101,,205 ","AreaID":0}, spaces and empty entry included. With the new setter, setCurrentPackageIDs([" 101", "", "205 "]) stores "101,205", and toString gives {"CurrentPackageID":"101,205","AreaID":0}. Going the other way, if currentPackageID holds "101, ,205,", getCurrentPackageIDs returns [101, 205]. Until now no call could produce that list at all.

Edge cases I want a test to pin down. A null field gives an empty list. A null list leaves the field null, and the key is absent from toString. An empty list gives an empty string, which is written as "ExcludedChannelCode":"". Whitespace-only entries and null entries are skipped. An entry with an embedded comma throws. Joining then splitting returns the trimmed, non-blank entries in their original order. A test should also check that the list setters leave the other fields alone. For example, setting optimizer channels on a fresh object gives only OptimizerChannelsList and AreaID in the JSON.

The header comment also has to change. It says callers fill the object through the setters and that toString gives JSON. That is still true, but it should now mention that the four ID fields are comma-separated and can be handled as lists. It should also say that this does not change what is sent. The class comment on key names and the comment inside toString remain accurate as they stand. The fields and their annotations are unchanged, and the new methods add no fields.

@@ -2,7 +2,9 @@
  * Holds the fields of a package-change request as a Gson-mapped bean: current and selected package
  * IDs, an optimizer channel list, an area, an excluded channel code, an SMS ID, a pack flag and a
  * source. Each @SerializedName value sets the JSON key for its field. Callers fill the object
- * through the setters, and toString turns it into JSON text.
+ * through the setters, and toString turns it into JSON text. The package ID, optimizer channel and
+ * excluded channel fields hold comma-separated values; list accessors split and join them for the
+ * caller while the stored strings, and so the JSON sent, keep the same comma-separated form.
  */
 package in.evrolor.Model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GainLossSubsPackAndChannelRequest {
 /**
@@ -60,6 +65,14 @@
         this.currentPackageID = currentPackageID;
     }
 
+    public List<String> getCurrentPackageIDs() {
+        return splitCsv(currentPackageID);
+    }
+
+    public void setCurrentPackageIDs(List<String> currentPackageIDs) {
+        this.currentPackageID = joinCsv(currentPackageIDs);
+    }
+
     public String getExcludedChannelCode() {
         return excludedChannelCode;
     }
@@ -68,6 +81,14 @@
         this.excludedChannelCode = excludedChannelCode;
     }
 
+    public List<String> getExcludedChannelCodes() {
+        return splitCsv(excludedChannelCode);
+    }
+
+    public void setExcludedChannelCodes(List<String> excludedChannelCodes) {
+        this.excludedChannelCode = joinCsv(excludedChannelCodes);
+    }
+
     public String getOptimizerChannelsList() {
         return optimizerChannelsList;
     }
@@ -76,6 +97,14 @@
         this.optimizerChannelsList = optimizerChannelsList;
     }
 
+    public List<String> getOptimizerChannels() {
+        return splitCsv(optimizerChannelsList);
+    }
+
+    public void setOptimizerChannels(List<String> optimizerChannels) {
+        this.optimizerChannelsList = joinCsv(optimizerChannels);
+    }
+
     public String getPackFlag() {
         return packFlag;
     }
@@ -92,6 +121,14 @@
         this.selectedPackageID = selectedPackageID;
     }
 
+    public List<String> getSelectedPackageIDs() {
+        return splitCsv(selectedPackageID);
+    }
+
+    public void setSelectedPackageIDs(List<String> selectedPackageIDs) {
+        this.selectedPackageID = joinCsv(selectedPackageIDs);
+    }
+
     public String getSmsID() {
         return smsID;
     }
@@ -107,6 +144,53 @@
     public void setSource(String source) {
         this.source = source;
     }
+    /**
+     * Splits a comma-separated field into trimmed, non-blank entries. A null field gives an empty
+     * list. The returned list is a fresh copy; changing it does not change the request.
+     */
+    private static List<String> splitCsv(String csv) {
+        List<String> values = new ArrayList<>();
+        if (csv == null) {
+            return values;
+        }
+        for (String part : csv.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins entries with commas after trimming them, skipping null and blank entries. A null list
+     * gives null, so the field stays out of the JSON; an empty list gives an empty string. An entry
+     * that itself contains a comma is rejected, since it would read back as several entries.
+     */
+    private static String joinCsv(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder csv = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Entry must not contain a comma: " + trimmed);
+            }
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(trimmed);
+        }
+        return csv.toString();
+    }
+
     @Override
     public String toString() {
         // A new default Gson is built on each call. It drops null fields, and because
